The clickable span used in the prompt text always opens the privacy policy page. A screen that links several documents, such as a user agreement next to the privacy policy, cannot reuse it and would need a copy for each page. The span should accept the page to open from its caller. Existing callers that pass only a context must keep opening the privacy policy page.

Today `StatuteSpan` takes only a `Context`. Its `onClick` builds a VIEW intent whose data is always `Uri.parse("https://policy.example/h5/privacyPolicy.htm")`. The destination is fixed inside the click handler, so every instance behaves the same. The splash screen creates one with `new PrompUtils.StatuteSpan(this)`. That is fine for a single link. But the span's styling in `updateDrawState` (the blue colour, no underline) is exactly what any other document link in the same sentence would want. Right now the only way to point a second phrase elsewhere is to duplicate the class.

I want the destination to belong to the instance. I add a second constructor that takes the page to open and keep the single-argument constructor as a delegate. That keeps the current call compiling and behaving exactly as before. I move the existing address into a private constant so the default lives in one place, and `onClick` parses the stored value instead of a literal. I considered a setter on the span. A constructor argument fits better because spans are normally created and attached in one expression, as the splash screen already does, and the field never needs to change afterwards. A plain string argument also matches how the address is handled now. Callers don't have to build a `Uri` themselves, and parsing stays inside the existing try block.

On edge cases: a null or empty page argument falls back to the privacy policy address rather than producing an intent with no usable data, so the click still does something sensible. A malformed but non-empty string is passed to `Uri.parse` as is. If no activity can handle the result, `startActivity` throws, and the existing catch drops the exception, as it does today. The colour and underline handling in `updateDrawState` are untouched. The file's header comment says the span opens the privacy policy page, so I reword it to say the caller may name another page. Nothing else in the file depends on the span's destination.

For examples: with `new StatuteSpan(context)`, a click currently starts a VIEW intent for the privacy policy address. Under the new lines the same call delegates with the constant and starts the identical intent. With `new StatuteSpan(context, null)`, the fallback applies and the intent again targets the privacy policy address. With a caller-supplied agreement address, the intent carries that address instead, while the span still draws in the same blue without an underline.

A test should pin three things. The one-argument constructor still opens the privacy policy address. A supplied address reaches the intent's data unchanged. Null and empty arguments both fall back to the default. Clicking a span in a TextView without a link movement method still does nothing, but that is a property of the host view, not of this change.

@@ -1,7 +1,7 @@
 /*
  * Provides two pieces of prompt UI: a static helper that shows the avow dialog and forwards its
  * confirm click to a caller's listener, and a clickable text span that opens the privacy policy
- * page in an external viewer.
+ * page, or another page the caller names, in an external viewer.
  */
 package com.mivaro.snwisdom.util;
 
@@ -53,10 +53,24 @@
      * Clicks reach onClick only when the span sits in a TextView that has a link movement method.
      */
     public static class StatuteSpan extends ClickableSpan {
+        private static final String PRIVACY_POLICY_URL = "https://policy.example/h5/privacyPolicy.htm";
+
         private Context context;
+        private String url;
 
+        /**
+         * Opens the privacy policy page when clicked.
+         */
         public StatuteSpan(Context context) {
+            this(context, PRIVACY_POLICY_URL);
+        }
+
+        /**
+         * Opens the given page when clicked; a null or empty url falls back to the privacy policy page.
+         */
+        public StatuteSpan(Context context, String url) {
             this.context = context;
+            this.url = (url == null || url.length() == 0) ? PRIVACY_POLICY_URL : url;
         }
 
         @Override
@@ -66,7 +80,7 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://policy.example/h5/privacyPolicy.htm");
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 context.startActivity(intent);
             } catch (Exception e) {
